When the price alarm screen subscribes to a symbol, nothing is shown until the first live update arrives, which can take long for a quiet symbol. Let a caller ask for the already cached symbol to appear straight away. Existing subscribers must see no difference.

Today subscribe reads selectedSymbol from symbolCacheManager, uses it to build the SubscriptionRequest, sends that request and returns symbolDetailLiveData. The symbol it has just looked up never reaches the returned object. An observer therefore depends on symbolUpdateListener, which probably fills the LiveData only when an update comes in. For a symbol that trades rarely, the user would be choosing an alarm price with no reference price, although a usable symbol is already in hand.

I make this a choice of the caller and do not publish from every subscribe call. An observer may treat its first value as proof that live data has started, and an unconditional publish would break that. The one-argument subscribe stays and passes false, so it sends the same request and returns the same LiveData as now. A second form takes a publishCached flag. Having the screen query the cache itself would also work, but it would repeat the lookup and give the view a second source for the same data.

Order matters. The cached symbol has to be posted before sendRequest, because an update for this request could arrive very quickly and must not be overwritten by the older snapshot. With postValue, a later post replaces a pending one, so the live value wins even if both land before the main thread delivers. I prefer postValue to setValue because it puts no new thread requirement on subscribe. An unknown symbol needs no new handling: selectedSymbol is dereferenced before the publish, so a null would already fail there.

Take "GARAN" in the cache with no update arriving. Under the present lines subscribe("GARAN") posts nothing, and a fresh observer stays empty. With the new lines that call behaves the same, while subscribe("GARAN", true) delivers the cached symbol once the main thread runs the post, and the request still goes out. A test should pin down both calls, and also check that an update fired from inside a mocked sendRequest ends up as the final value.

@@ -112,6 +112,14 @@
     }
 
     public SymbolDetailLiveData subscribe(String symbolCode) {
+        return subscribe(symbolCode, false);
+    }
+
+    /**
+     * With publishCached set, the symbol already held by symbolCacheManager is delivered without
+     * waiting for the first live update. Otherwise the returned LiveData changes on updates only.
+     */
+    public SymbolDetailLiveData subscribe(String symbolCode, boolean publishCached) {
         MAKSymbol selectedSymbol = symbolCacheManager.getSymbol(symbolCode);
         // Options and warrants that have both an underlying and an exchange code subscribe to two
         // codes, symbolCode and the symbol's own getSymbolCode(). Any other symbol subscribes to
@@ -120,6 +128,11 @@
             subscriptionRequest = new SubscriptionRequest(RequestType.MXSYMBOLUPDATE, new String[]{symbolCode, selectedSymbol.getSymbolCode()}, symbolUpdateListener);
         } else {
             subscriptionRequest = new SubscriptionRequest(RequestType.MXSYMBOLUPDATE, new String[]{symbolCode}, symbolUpdateListener);
+        }
+        if (publishCached) {
+            // Posted before the request goes out, so an update that answers the request is always
+            // the later value and replaces this one.
+            symbolDetailLiveData.postValue(selectedSymbol);
         }
         mtxMqttConnectionManager.sendRequest(subscriptionRequest);
         return symbolDetailLiveData;
